The notice web view marks a notice read silently. The screen hosting it has no way to learn which notice the current page shows, or to hear that marking it read succeeded. Without that it cannot refresh unread counts or report back to whoever opened it. The lookup script also raises a page error on every page without a notice_id element, including error pages. It also passes an empty id straight to the notice manager.

Wanted: the host can ask for the current page's notice id and receive a main-thread notification after a notice is marked read. Pages that failed to load, or that carry no usable id, trigger nothing. Progress and error reporting stay as they are.

Today every onPageFinished injects one line of JavaScript. It reads document.getElementById("notice_id").value and hands the result to window.local_obj.onFoundPageUid. The PageUidBridge receives that string on a WebView background thread and calls NoticeManager.getInstance().markNoticeRead(uid). It logs any exception with its stack trace. Nothing flows back out of the view. The host screen sets a Handler through setHandler and a WebProgressListener through the public listener field, and those only carry progress and errors. So once a notice is marked read, the screen cannot find out. It cannot update a badge, hand a result back, or even tell which notice it is displaying.

The script has its own rough edges, and the existing comment already admits one. If the page has no notice_id element, getElementById returns null and reading .value throws inside the page. The bridge is never reached, so nothing is marked, but every such page still ends in a script error. That includes error pages: onPageFinished also fires after onReceivedError, and the script runs against whatever error page the WebView shows. If the element exists but its value is empty, the bridge passes "" to markNoticeRead, and that can only be a bad id.

What I want is a small outward surface tied to this view's one job. First, a getter for the notice id found on the page that is currently loaded, null when there is none. Second, an optional callback that fires on the UI thread after markNoticeRead returned without throwing. I define the callback as a nested interface, OnNoticeReadListener, with one method, onNoticeRead(String uid), and a setter, setOnNoticeReadListener.

I could reuse existing channels. One option is to send another message through the Handler the host already supplies. The only known contract for that handler is that it gets message 0 when progress hits 100. A host handler that does not look at msg.what would treat a second message as another "load finished", which changes behaviour for existing callers. Widening WebProgressListener is not an option either, because that interface lives elsewhere and other views probably implement it too. A separate optional listener leaves both existing channels exactly as they are. WebActivity keeps calling setHandler and assigning listener, and it gets the same messages and calls as before.

The callback must reach the UI thread. The bridge runs on a background thread, so calling into the host directly would force every implementer to do its own thread hopping. View.post is safe to call from any thread and is already available on the WebView. I therefore route the notification through a private notifyNoticeRead that posts a Runnable. The Runnable reads noticeReadListener when it runs, so a listener cleared in the meantime is simply not called.

For the current id, the field is written on the bridge thread and read on the UI thread, so I make it volatile. It should describe the page that is loaded now, so onPageStarted clears it. I add an onPageStarted override to the WebViewClient, which needs the android.graphics.Bitmap import for its signature. There is a small window where a bridge call from the previous page could land after the next page started and briefly set the id. That requires the old page's script to finish after navigation began, and the next page's finish would overwrite it only if that page has its own notice id. I accept that rather than tagging calls with URLs.

To skip error pages, onReceivedError sets a pageFailed flag after it has tried the listener, and onPageStarted resets it. onPageFinished injects the script only when the flag is clear. The listener call in onReceivedError stays exactly where it is, so hosts see errors as before. onProgressChanged is untouched, so loadFinished and the message 0 to the handler behave as they do now.

The script itself becomes a constant, FIND_NOTICE_ID_SCRIPT, wrapped in an immediately invoked function so that its variable does not leak into the page. It fetches the element, and only if the element exists and its value is truthy does it call window.local_obj.onFoundPageUid. Missing elements and empty values then end quietly in the page. The name local_obj is unchanged, so the existing addJavascriptInterface registration and its comment stay correct.

The bridge also checks its input, because any script on a loaded page can call local_obj.onFoundPageUid with anything, including null or whitespace. If uid is null or blank after trimming, it returns before touching NoticeManager. Otherwise it passes uid to markNoticeRead unchanged, not trimmed, so an id that reaches the manager today reaches it in exactly the same form. currentNoticeId is set before marking, since the id is known to belong to the page even if marking fails. The log line still comes first, so every call is still logged.

If markNoticeRead throws, the catch still logs the stack trace as now, then returns without notifying. A listener is told only about a notice that was actually marked. I cannot inspect markNoticeRead's return type from here, so "did not throw" is the success criterion, which matches how the current code already treats it.

Take a page containing an input with id notice_id and value "42". Today markNoticeRead("42") runs on the bridge thread and the host learns nothing. Afterwards markNoticeRead("42") runs the same way, getCurrentNoticeId() returns "42" until the next page starts, and a registered listener receives onNoticeRead("42") on the main thread.

Take a page with no such element. Today the script throws a TypeError in the page, and nothing is marked. Afterwards the script finds null and does nothing, no error is raised, and getCurrentNoticeId() is null. With an element whose value is "", today markNoticeRead("") is called. Afterwards the script skips the call, and a direct call with "" would be rejected by the bridge.

The class header comment describes the current flow, so I rewrite it to mention the error-page skip, the non-empty requirement, the kept id and the listener. I replace the onPageFinished comment about .value throwing, since it stops being true. I also extend the PageUidBridge description to say the bridge now ignores blank ids and posts the notification.

A test should pin down four things with a stub NoticeManager. A page with a valued notice_id marks it and delivers onNoticeRead with that id on the main looper. A page without the element, or with an empty value, marks nothing and leaves getCurrentNoticeId null. After onReceivedError the script is not injected at all. A throwing markNoticeRead produces no callback while getCurrentNoticeId still reports the id. One more check: handler message 0 and the WebProgressListener calls still arrive as before.

@@ -1,13 +1,17 @@
 /*
  * WebView that reads a notice id from each page it finishes loading and marks that notice read.
- * After each page finishes, a script reads the value of the element with id notice_id and passes
- * it to the local_obj bridge, which calls NoticeManager. Progress and errors are reported as in
- * MyWebView. The listener gets each progress value and each error, a Handler set through
- * setHandler gets message 0 at 100, and loadFinished records whether the last report was 100.
+ * After each page finishes without a reported error, a script looks for the element with id
+ * notice_id and, when it has a non-empty value, passes it to the local_obj bridge, which calls
+ * NoticeManager. The id found on the current page is kept until the next page starts, and an
+ * optional OnNoticeReadListener is told on the UI thread once a notice has been marked read.
+ * Progress and errors are reported as in MyWebView. The listener gets each progress value and
+ * each error, a Handler set through setHandler gets message 0 at 100, and loadFinished records
+ * whether the last report was 100.
  */
 package com.teltavik.xyykt.app.android.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -30,16 +34,48 @@
      * Optional. When it is null, the calls below throw exceptions that are caught.
      */
     public WebProgressListener listener;
+    /**
+     * Calls the bridge only when the page has a notice_id element with a non-empty value, so pages
+     * without one do not raise a script error.
+     */
+    private static final String FIND_NOTICE_ID_SCRIPT = "javascript:(function(){"
+            + "var e=document.getElementById(\"notice_id\");"
+            + "if(e&&e.value){window.local_obj.onFoundPageUid(e.value);}"
+            + "})();";
+    /**
+     * Notice id found on the current page, or null. Written on the bridge thread.
+     */
+    private volatile String currentNoticeId;
+    /**
+     * True once the current page reported an error. Cleared when the next page starts.
+     */
+    private boolean pageFailed = false;
+    private OnNoticeReadListener noticeReadListener;
+
+    /**
+     * Told on the UI thread after a notice found on a page has been marked read.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(String uid);
+    }
 
     public NoticeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                currentNoticeId = null;
+                pageFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
                     listener.onReceivedError();
                 } catch (Exception e) {
                 }
+                pageFailed = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -50,10 +86,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page finish. If the page has no element with id notice_id,
-                // reading .value throws in the page script before the bridge is called, and
-                // nothing is marked read.
-                view.loadUrl("javascript:window.local_obj.onFoundPageUid(document.getElementById(\"notice_id\").value);");
+                // Runs after every page finish that did not report an error. The script calls the
+                // bridge only when the page has an element with id notice_id and a non-empty value.
+                if (!pageFailed) {
+                    view.loadUrl(FIND_NOTICE_ID_SCRIPT);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -99,20 +136,27 @@
 
     /**
      * Bridge object that page JavaScript can call. Its methods run on a WebView background thread,
-     * not the UI thread.
+     * not the UI thread. Blank ids are ignored, and a successful mark is posted to the
+     * OnNoticeReadListener on the UI thread.
      */
     class PageUidBridge {
 
         @JavascriptInterface
         public void onFoundPageUid(String uid) {
             LogUtils.d("on uid found:" + uid);
+            if (uid == null || uid.trim().length() == 0) {
+                return;
+            }
+            currentNoticeId = uid;
             try {
                 // Failures from NoticeManager are logged with their stack trace instead of
-                // reaching the WebView.
+                // reaching the WebView, and no listener is told about them.
                 NoticeManager.getInstance().markNoticeRead(uid);//消息标记为已读
             } catch (Exception e) {
                 LogUtils.e(SystemUtil.stackTraceToString(e));
-            }
+                return;
+            }
+            notifyNoticeRead(uid);
         }
 
 
@@ -120,6 +164,13 @@
 
     public boolean isLoadFinished() {
         return loadFinished;
+    }
+
+    /**
+     * Id of the notice found on the page that is currently loaded, or null when none was found.
+     */
+    public String getCurrentNoticeId() {
+        return currentNoticeId;
     }
 
     @Override
@@ -136,5 +187,21 @@
         this.handler = handler;
     }
 
+    public void setOnNoticeReadListener(OnNoticeReadListener noticeReadListener) {
+        this.noticeReadListener = noticeReadListener;
+    }
+
+    private void notifyNoticeRead(final String uid) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnNoticeReadListener l = noticeReadListener;
+                if (l != null) {
+                    l.onNoticeRead(uid);
+                }
+            }
+        });
+    }
+
 
 }
